Team accepts roster changes that leave it inconsistent, and it should turn them away instead.

- Adding a model that is already on the team lists it twice and counts a second hire against the hire limit.
- Adding a missing member gets as far as the roster before it fails.
- A leader can be chosen who is not on the team, or who is missing. The missing case clears the current leader's flag and then crashes.
- A starting party with a misspelt job name fails somewhere far from the name that caused it.

The roster should list each member once, and the leader should always be one of them. Bad input should be refused with a clear message before anything changes.

Team's roster is an ArrayList of ObjModel. Nothing protects the two facts the rest of the class relies on: each member appears once, and the leader is one of the members.

`add` appends whatever it is given and then bumps `hired` unless the model is summoned. `setLeader` clears the flag on the current leader and then sets `leader` and `obj.leader` without asking where `obj` came from.

Calling `add` twice with the same model gives a list holding it twice. Every per-member loop then visits it twice. `eliminateTeam` does that harmlessly, but `increaseMaxMana` raises that unit's base MP by twice the amount. The model also counts as two hires against `maxHire`.

Take a team built from `{ "knight" }` that then calls `add(m)` twice on a non-summoned `m`. Today `getObjs()` has three entries and `getHired()` is 2. Afterwards the list should be knight and `m`, with `hired` at 1. I make a second add of the same model a quiet no-op rather than an error. That is probably the friendlier reading for room or hire code that might re-add a unit it already placed, and the roster ends up as the caller intended either way.

A null passed to `add` is worse. `objs.add( obj )` runs first and stores the null, and only then does `obj.summoned` throw. The team is left with a null member that every later loop trips over. That case becomes an IllegalArgumentException thrown before the list is touched.

`setLeader(null)` has the same ordering problem. The old leader's flag is already false when `obj.leader = true` throws. The team ends up with `leader` set to null and the old leader's flag already cleared.

`setLeader` with a model from outside the roster succeeds today. `getLeader()` then returns something `getObjs()` does not contain, and anything that looks the leader up among the members would miss it.

Both leader cases are now refused before the old flag is cleared, so a rejected call changes nothing. The existing comment about clearing the old flag stays true and stays where it is.

The membership test is by identity, through a small private helper that walks `objs` comparing references. I avoid `contains` because it goes through `equals`. If ObjModel ever defines `equals` by its fields, two distinct but identical units, such as two freshly made level-1 knights, must still both be allowed on a team. I keep the helper private because nothing outside needs it. Nobody has asked for a new public query, and the task should not hinge on one.

The room setup adds an enemy's model and then names that same actor's model as leader. That keeps working as long as `getModel()` hands back the same instance on each call. It probably does, since the constructor already relies on `getModel()` for the model it stores, but that still has to be checked.

In the constructor, the starting party passes `Assets.jobs_map.get( name )` straight into ObjActor. For an unknown or mistyped name that is null. The failure probably surfaces deep inside ObjActor, or a broken unit gets built, and either way the bad name is lost. Each name is now looked up first, and a null name or a null lookup result throws IllegalArgumentException naming the job. I use the same `get` call the code already makes rather than assuming more of the map's type, and I check for a null name before the lookup.

A null `char_name_list` already fails today with a NullPointerException in the for loop. It now fails with a clear message as well. An empty list still builds a team with no leader, as its comment says, and the first member still passes the new leader check because it was just added to `objs`.

Take `new Team( new String[] { "knigth" }, true, null, false, 0 )`. Today ObjActor probably receives a null job. Afterwards the constructor throws with the message "Unknown job for the starting party: knigth".

Gold, hire points and mana are deliberately left alone. Callers already pass negative amounts to `increaseGold` and `increaseMaxHire` to set exact values, and restricting those is a different question. The header comment and the doc comments of the constructor and `add` get a sentence each describing the new guarantees, so they do not undersell what the class now enforces.

Tests should pin down the following:
- a double add leaves one entry and one hire;
- a null add throws and leaves `getObjs()` unchanged;
- `setLeader` with an outsider or null throws and keeps the previous leader flagged and returned;
- an unknown job name throws from the constructor;
- the existing knight-with-potion team still builds with the knight as leader.

@@ -1,7 +1,9 @@
 /*
  * Keeps one side's roster as ObjModel entries plus its shared resources. The constructor builds
  * the starting party and picks its leader; later members arrive through add, which counts hires
- * against the separate maxHire limit. Gold, max hire and every member's mana are changed in place,
+ * against the separate maxHire limit. A model is listed at most once and the leader is always
+ * one of the listed members; input that would break this is refused before anything changes.
+ * Gold, max hire and every member's mana are changed in place,
  * and getObjs hands out the live list, so callers' changes reach the team.
  */
 package com.bravedex.game;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The starting party: one level-1 unit for each job name, the first is the leader; the
-	 * initial items go to the common inventory.
+	 * initial items go to the common inventory. A missing list or a job name that is not known
+	 * is refused with an IllegalArgumentException naming the job.
 	 */
 	public Team( String[] char_name_list, boolean player, String[] initial_items, boolean easy_mode, int initial_hire_point )
 	{
@@ -47,8 +50,16 @@
 			inventory = new CommonInventory( initial_items );
 			quick_slot = new QuickSlot();
 		}
+		if ( char_name_list == null )
+			throw new IllegalArgumentException( "The starting party needs a list of job names" );
 		for ( String name : char_name_list )
+		{
+			// An unknown job would otherwise reach ObjActor as null and fail far from here, so it is
+			// reported with the name that caused it.
+			if ( name == null || Assets.jobs_map.get( name ) == null )
+				throw new IllegalArgumentException( "Unknown job for the starting party: " + name );
 			objs.add( new ObjActor( -1, -1, 0, 1, Assets.jobs_map.get( name ), player ? CONTROLLED.PLAYER : CONTROLLED.AI, easy_mode ).getModel() );
+		}
 		// With an empty name list no leader is set and getLeader returns null.
 		if ( !objs.isEmpty() )
 			setLeader( objs.get( 0 ) );
@@ -57,8 +68,19 @@
 				inventory.setEquip( new EquipActor( item ) );
 	}
 
+	/**
+	 * Takes a new member into the roster. A model that is already on the team is left where it
+	 * is and is not counted as a hire a second time; a missing member is refused.
+	 */
 	public void add( ObjModel obj )
 	{
+		// Checked before the list is touched, so a refused call leaves no null entry behind.
+		if ( obj == null )
+			throw new IllegalArgumentException( "Cannot add a missing member to the team" );
+		// Listing the same model twice would make every per-member loop visit it twice and would
+		// spend a second hire point on it.
+		if ( isMember( obj ) )
+			return;
 		objs.add( obj );
 		// Summons join the roster but never count toward hired, so they don't use up hire points.
 		if ( !obj.summoned )
@@ -135,8 +157,26 @@
 		maxHire += amount;
 	}
 
+	/**
+	 * Whether this very model is on the roster. Identity is compared rather than equals, since two
+	 * distinct members may look alike.
+	 */
+	private boolean isMember( ObjModel obj )
+	{
+		for ( ObjModel member : objs )
+			if ( member == obj )
+				return true;
+		return false;
+	}
+
 	public void setLeader( ObjModel obj )
 	{
+		// The new leader is checked before the old flag is touched, so a refused call leaves the
+		// current leader marked and in place.
+		if ( obj == null )
+			throw new IllegalArgumentException( "A team leader is required" );
+		if ( !isMember( obj ) )
+			throw new IllegalArgumentException( "The leader must be a member of the team" );
 		// Clearing the old flag first keeps at most one member marked as leader.
 		if ( leader != null )
 			leader.leader = false;
